An agenda label record carries an entry date and an exit date, but every caller must compare them itself to know whether the label applies on a given day. Let the record answer that directly, counting both end days and treating a missing date as no limit.

The record hands out dsort as a bare java.util.Date with a presence flag beside it, and dentr is used the same way. Nothing near these accessors relates the two dates to a day of interest. A caller that wants only the labels usable today has to fetch both dates, look at both flags and decide what the end days mean. The table model already tests isDentrPresent and isDsortPresent before it displays the dates, so a period test elsewhere would probably repeat that work, and two callers could easily disagree on the last day.

I put the question on the record as isInEffectOn, next to the dsort accessors. Calling before and after on the Date objects is tempting, but those compare instants. If dsort is midnight on 2004-06-30 and the caller passes 14:30 that same day, after returns true and the label looks expired hours too early. I compare the text that DataGroup.DateToString gives for "YYYY-MM-DD", the pattern the table model already uses for dsort. It puts the year first, so text order should be calendar order for four-digit years, and the time of day drops out.

A bound counts only when its flag is set and its value is not null, because the flag has its own setter and the two can disagree. With neither bound usable, every day is in effect. I do not reject a record whose dsort precedes dentr: no day satisfies both bounds, so the answer is simply false. The argument has to be a real date, and I define no meaning for null.

Take dentr 2004-01-01 and dsort 2004-06-30. Today a caller gets only those dates. With the method, 2004-06-30 at 14:30 gives true, and 2004-07-01 gives false; with dsort absent, 2004-07-01 gives true. A test should pin down both end days, a time late on the last day, the day just outside each end, and each bound missing in turn. The header comment gains a line on the new question, and the existing accessors keep their behaviour.

@@ -5,7 +5,8 @@
  * strings, and keys() exposes the two key fields, idetb and clage. Every setter notifies any
  * registered property-change listeners and keeps the field's presence flag equal to value != null.
  * Each field has its own validator, getDataFieldErrors collects them in a fixed order, and only
- * initFrom, fillKeysFromParent and reset recompute the identifier.
+ * initFrom, fillKeysFromParent and reset recompute the identifier. isInEffectOn tells whether a
+ * given day falls within the period from dentr to dsort.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -1472,6 +1473,26 @@
 		setDsortPresent(newDsort != null);
 	}
 
+	/**
+	 * True when the given day lies between dentr and dsort, both days included. Only the date part
+	 * is compared, and a bound that is absent or null sets no limit on its side.
+	 */
+	public boolean isInEffectOn(java.util.Date day)
+	{
+		String dayText = com.ibm.vap.generic.DataGroup.DateToString(day, "YYYY-MM-DD");
+		if (fieldDentrPresent && (ivapDentr != null)
+			&& (dayText.compareTo(com.ibm.vap.generic.DataGroup.DateToString(getDentr(), "YYYY-MM-DD")) < 0))
+		{
+			return false;
+		}
+		if (fieldDsortPresent && (ivapDsort != null)
+			&& (dayText.compareTo(com.ibm.vap.generic.DataGroup.DateToString(getDsort(), "YYYY-MM-DD")) > 0))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isLagenPresent()
 	{
 		return fieldLagenPresent;
